The POS printer backend passes text and barcode content to the device service exactly as it receives it. A null line, or a line with embedded carriage returns or line breaks, becomes one print entry holding those characters. Empty barcode content, or content with characters outside printable ASCII, is still sent to the barcode command. PrintCut sends a printText job even when nothing is buffered, and before the printer is opened it fails on a null printer. These inputs should instead give sensible output or be skipped quietly, so a receipt never carries stray control characters or empty jobs.

Today SendLineText wraps whatever string it gets in a single PrintItemObj and adds it to printItemObjs. A null str goes into the item as null. A str such as "Total: 12.00\r\nThank you" becomes one entry that holds both the carriage return and the newline. Each PrintItemObj carries its own font size and alignment, so the service probably lays each one out as a single line. A raw '\r' in GB2312 text probably prints as nothing useful, or resets the print position partway through the entry.

I want SendLineText to normalise its input before buffering it. A null str becomes an empty line. Every '\r' is dropped. One trailing '\n' is treated as the end of the line rather than as an extra blank line. What remains is split on '\n' with a limit of -1, so blank lines inside the text survive, and each piece gets its own PrintItemObj with the same scaleFont-driven size and the same flags as today. For the example above, the current code buffers one entry with "\r\n" inside. The new code buffers "Total: 12.00" and "Thank you" as two entries. The input "a\n\nb" gives three entries: "a", "", "b". The input "abc\n" gives just "abc". A null str gives one empty entry instead of a null one. The printerDev null check and its false result stay first, and the return value is still true when the entries are added.

PrintBarCode passes str straight to printerDev.printBarCode with type 73. That is probably the Code 128 number in the ESC/POS numbering, and it only encodes ASCII. Nothing checks the content first. An empty string, null, or something like "订单123" therefore reaches the service. At best that gives a remote error that is logged and ignored. At worst it prints a broken or unreadable symbol on the receipt. I add a small private check that accepts only non-empty strings whose characters all lie between 0x20 and 0x7E, and PrintBarCode returns without calling the printer when the check fails. "ABC-123" still goes out exactly as before. "" and "订单123" are now silently skipped.

I considered replacing the bad characters instead, for example with '?'. That would still print a barcode that decodes to something the caller never asked for, which is worse than printing none. Dropping the barcode keeps the text lines around it intact.

PrintCut always calls printText with a copy of printItemObjs, even when the list is empty. This happens after a receipt made only of QR codes, or when PrintCut is called twice in a row. The service then gets an empty job, which it may reject or answer with an error the listener ignores. The case is worse before a successful Open. printerDev is null there, and the catch only covers RemoteException, so the NullPointerException escapes to the caller. When the buffer is empty, PrintCut now goes straight to super.PrintCut() and returns its result. With no buffered lines, the base class still does its part and the result still comes from it, as the existing comment says. When lines are buffered nothing changes: the copy, the clear after success and the kept lines on failure all stay as they are.

I did not guard the QR code methods. Both already catch Exception, so an empty string or a null bitmap there only gets logged. That path is handled, and a separate guard would be noise.

The class header comment describes the buffering and the immediate barcode path, so it has to mention the one-entry-per-line behaviour, the skipped empty printText call and the dropped barcode content. The construction and Open path that PrinterUtils uses is untouched.

A test with a mocked AidlPrinter should pin down several cases. SendLineText("a\r\nb") followed by PrintCut sends exactly two items, "a" and "b". SendLineText(null) buffers one empty item. PrintCut with an empty buffer never calls printText. PrintBarCode never calls printBarCode for "", null or a string with a non-ASCII character, but still calls it for "ABC-123". A PrintCut on a printer that was never opened and has an empty buffer should also return the base class result instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Print backend over a device service that exposes its printer through remote interfaces. Open
  * gets the printer from the service manager passed to the constructor, and the print methods call
- * it. Text lines are buffered as PrintItemObj entries and sent in one printText call from
- * PrintCut. QR codes and barcodes go to the printer at once, so they are not kept in order with
- * buffered lines. One shared listener receives finish and error events but ignores them.
+ * it. Text lines are buffered as PrintItemObj entries, one entry per line break, and sent in one
+ * printText call from PrintCut, which skips the call when nothing is buffered. QR codes and
+ * barcodes go to the printer at once, so they are not kept in order with buffered lines; barcode
+ * content that is empty or not printable ASCII is dropped. One shared listener receives finish and
+ * error events but ignores them.
  */
 package com.taltetro.printer;
 
@@ -110,6 +112,10 @@
 
 	@Override
 	protected void PrintBarCode(String str) {
+		if (!isPrintableBarCode(str)) {
+			// Nothing is sent for content the barcode command cannot encode.
+			return;
+		}
 		try {
 			// Sent straight to the printer instead of being buffered; a RemoteException is only
 			// logged.
@@ -119,6 +125,20 @@
 		}
 	}
 
+	private static boolean isPrintableBarCode(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Only printable ASCII is accepted, which is what the requested barcode type encodes.
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ArrayList<PrintItemObj> printItemObjs = new ArrayList<PrintItemObj>();
 
 	@Override
@@ -127,14 +147,29 @@
 			return false;
 		}
 		
-		// Font size is 16 after setPrint2Y and 8 after setPrint1Y or by default; returns false
-		// before a successful Open.
-		PrintItemObj printItemObj = new PrintItemObj(str, scaleFont ? 16 : 8, false, PrintItemObj.ALIGN.LEFT, false, true);
-		return printItemObjs.add(printItemObj);
+		// A null line prints as an empty one. '\r' is dropped, one trailing '\n' only ends the
+		// line, and remaining line breaks split the text into one entry per line.
+		String text = str == null ? "" : str.replace("\r", "");
+		if (text.endsWith("\n")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		boolean added = true;
+		for (String line : text.split("\n", -1)) {
+			// Font size is 16 after setPrint2Y and 8 after setPrint1Y or by default; returns false
+			// before a successful Open.
+			PrintItemObj printItemObj = new PrintItemObj(line, scaleFont ? 16 : 8, false, PrintItemObj.ALIGN.LEFT, false, true);
+			added &= printItemObjs.add(printItemObj);
+		}
+		return added;
 	}
 
 	@Override
 	public boolean PrintCut() {
+		if (printItemObjs.isEmpty()) {
+			// No buffered lines: no empty printText job is sent, and the base class PrintCut
+			// still decides the result.
+			return super.PrintCut();
+		}
 		try {
 			// printText gets a copy of the buffer, so clearing printItemObjs right after leaves
 			// that list unchanged; if printText throws, the clear is skipped and the lines stay
